Tapping a member's avatar in the group detail member grid opens that user's profile page, but nothing stops a quick double tap from doing it twice. Two taps a moment apart stack two identical profile pages, and the user has to press back twice. Tapping two different avatars in quick succession opens both profiles on top of each other. A tap should open at most one member profile within a short window. Analytics should still see every tap, and ordinary single taps should behave exactly as they do now.

Every time a member item is bound, its avatar gets an anonymous click listener. That listener first hands the tap to `AnalyticsEventsBridge.onViewClick(v, this)` and returns early if the bridge answers 1. Otherwise it calls `ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type)`. Nothing remembers that a profile has just been opened. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches until the new page covers it. Every tap that lands in that gap launches another profile page.

The cause is simply that the jump is unconditional. Two taps at elapsed times 10000 ms and 10200 ms today produce two `jumpToUserProfileActivity` calls, and two profile pages end up on the back stack. A tap on member A's avatar followed 300 ms later by a tap on member B's avatar opens A and then B on top of it. Neither result is what the user meant.

I want a minimum interval between profile jumps. A jump is allowed only if at least 500 ms have passed since the last one. The timestamp has to be shared by all member items, so it goes in a static field rather than an instance field. The same item object is only one of many in the grid, and the second case above involves two different items. Member items are also created for both the group detail list and the "more members" list. A static timestamp makes the guard cover all of them. Click listeners run on the main thread, so a plain static `long` needs no synchronisation.

I considered other ways the code suggests. One is to disable the avatar view after a tap and re-enable it later. That would need a timer or a lifecycle callback, and it would interact badly with `onViewRecycled` clearing the listener and with the holder being reused for other items. It also would not stop a tap on a different avatar. Another is to keep a per-holder flag. That has the same cross-item gap and would put state on a holder that is shared. A single timestamp check at the moment of jumping has neither problem and touches nothing in bind or recycle.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and lock taps out. The field starts at 0. Elapsed realtime counts from boot, so the first tap always passes the `now - sLastProfileJumpTime < MIN_PROFILE_JUMP_INTERVAL_MS` check. The timestamp is updated only when a jump actually happens. Ignored taps therefore do not keep extending the window, and a third tap at 10600 ms in the first example (600 ms after the jump at 10000) goes through.

The order inside the listener matters. The analytics bridge keeps running first on every tap, including the ones the new guard will drop. Tap counting stays as it is, and a bridge that answers 1 still consumes the tap before any timing logic runs. A consumed tap does not touch the timestamp, so it cannot block a later real jump. I move the timing check and the jump into a small private method on the item. The listener stays short, and the method can read `mShortUserInfo` and the statics directly while taking the captured `context` as an argument. Nothing public changes. The constructor, `onBindViewHolder`, `onViewRecycled` and the static `onCreateViewHolder` used by the adapter keep their signatures, and the calls that create items with a `ShortUserInfo` and a load-image tag compile as before.

Beyond the listener and the new method, the change needs an import of `android.os.SystemClock` and the two static fields with short comments. The file header says a tap on the avatar opens the profile, so it must also mention that taps arriving within the interval of the last opened profile are ignored. Otherwise that description would be incomplete.

A test should pin down four things. A single tap still calls the jump dependency once with the member's `ucid` and `type`. A second tap less than 500 ms later, on the same or a different member item, does not call it. A tap 500 ms or more after the last jump calls it again. A tap the analytics bridge consumes neither jumps nor moves the timestamp. Because the timestamp is static, such a test has to reset it or advance a controllable clock between cases.

@@ -1,12 +1,15 @@
 /*
  * Binds one group member to a shared member-grid row. It loads the avatar, sets the name through
  * ContactsUiHelper, and makes a tap on the avatar open that user's profile through the jump
- * dependency from ChatUiSdk. The click listener is attached on every bind and removed on recycle,
- * because the same holder is later reused for other items.
+ * dependency from ChatUiSdk. Taps that arrive within a short interval of the last profile opened
+ * from any member item are ignored, so a quick double tap does not stack profile pages. The click
+ * listener is attached on every bind and removed on recycle, because the same holder is later
+ * reused for other items.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,13 @@
 public class GroupConvDetailGroupMemberItem extends GroupConvDetailGroupMemberBaseItem {
     private final ShortUserInfo mShortUserInfo;
     private final Object mLoadImageTag;
+
+    // Minimum time between two profile jumps, so that repeated taps before the profile page
+    // appears do not open it more than once.
+    private static final long MIN_PROFILE_JUMP_INTERVAL_MS = 500L;
+    // Time of the last profile jump, from SystemClock.elapsedRealtime(). Shared by all member
+    // items and only touched on the main thread.
+    private static long sLastProfileJumpTime = 0L;
 
     public GroupConvDetailGroupMemberItem(@NonNull ShortUserInfo shortUserInfo, @NonNull Object loadImageTag) {
         mShortUserInfo = shortUserInfo;
@@ -50,8 +60,8 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                ChatUiSdk.getChatJumpActivityDependency()
-                        .jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type);
+                // The analytics bridge still sees every tap; only the jump itself is throttled.
+                jumpToUserProfile(context);
             }
         });
     }
@@ -65,4 +75,18 @@
         holder.mAvatarImageView.setOnClickListener(null);
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * Opens this member's profile, unless a member profile was already opened less than
+     * MIN_PROFILE_JUMP_INTERVAL_MS ago. Ignored taps do not move the last jump time.
+     */
+    private void jumpToUserProfile(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastProfileJumpTime < MIN_PROFILE_JUMP_INTERVAL_MS) {
+            return;
+        }
+        sLastProfileJumpTime = now;
+        ChatUiSdk.getChatJumpActivityDependency()
+                .jumpToUserProfileActivity(context, mShortUserInfo.ucid, mShortUserInfo.type);
+    }
 }
